The start chip on the launch card goes grey with no explanation. Today it is disabled only while a launch is busy or while the missing-players warning is showing. It stays clickable while the street data is still downloading, even though the street switch is reading "Качаю улицы…" at that moment. While a launch is running, the chip keeps its normal label, so nothing on the card says that something is happening.

Wanted:
- The chip cannot be pressed while streets are loading.
- Its label shows that a launch is in progress.
- Under the chip, a short line for each reason the start is held back tells the host what has to happen before the game can start.

The card body works out its start chip from three separate pieces of state. First, the label is chosen near the top of the pass. It is the plain "ЗАПУСТИТЬ ИГРУ" or a progress variant that `TextUtils.concatFields` builds, which is used while the game is not completed and `currentStep` is below `totalSteps`. Much later, `z3` is computed as "isBusy is false and warning is null", and that value goes to `SelectableChip` as the enabled flag. Nothing else feeds into it.

The first gap is the street download. The street switch already reads `isLoadingState`: its label turns into "Качаю улицы…" and the same boolean, held in `zBooleanValue`, goes in as the switch's third argument. The chip, however, never looks at this flag. A host can press start while the card is visibly still downloading streets, which is very probably the one moment when launching makes least sense.

The second gap is feedback. When `z3` is false the chip just turns off. The missing-players warning text is the only hint of why, and it says nothing about busy or loading. When `isBusy` is true the label does not change, so a host who has just pressed the chip sees a dead button rather than one that reports it is launching.

I want three things, all bound to the chip:
- a label that says "ЗАПУСКАЮ…" while busy;
- an enabled flag that also respects the street download;
- a readiness line under the chip for each reason the start is held back.

These belong together because all three come from the same small set of inputs: busy, loading and the warning. I would rather compute them in one place than scatter more conditions through an already long composable body.

That points to pulling the decisions out of `d` into three private helpers on the class:
- `startLabel(boolean busy)` keeps the existing progress rule verbatim and puts the busy case first.
- `startWarning()` takes over the lobby lookup that is now inline. A missing lobby or start block still means no warning, and a non-empty teams list still means "Не хватает игроков".
- `startBlockers(boolean loadingStreets, String warning)` returns the ordered list of readiness texts.

The composable body then only reads state and hands it to these helpers. That also makes the rules easy to exercise without a composer. The header comment of the file describes what the chip is recomputed from, so it has to mention the loading state and the readiness lines as well.

I considered folding busy into the blocker list too. With the label already saying "ЗАПУСКАЮ…", a second line saying the same thing under the chip would be noise. So busy stays a separate term: `z3` becomes "not busy and the blocker list is empty". The list holds the loading reason first and the warning reason second. While busy, any real blockers still show, which is harmless and still true.

I also considered the simpler route of keeping one optional string instead of a list. With loading and the warning both possible at once, showing only the first would hide the second until the first clears. The host would then be told about a problem only after fixing a different one. A list costs little, so each blocker gets its own `BodyText`.

Reading `isBusy` moves up to where the label is computed. It is read once into `busy` and reused for the enabled flag. Reading a state earlier in the same pass does not change what the pass subscribes to, so recomposition behaviour stays the same. The loading flag is already read into `zBooleanValue` for the street switch, so I reuse that local instead of calling `getValue` on `isLoadingState` again. A comment next to the street switch notes that the value is kept for the chip.

The readiness lines go right after `SelectableChip`. I wrap them in the same pattern the file uses for its other conditional content: `composer.W` with a fresh key, the content, then `composer.q(false)`. Inside that group a loop emits one `BodyText` per blocker. A varying number of children inside a replace group is fine for the slot table, since each `BodyText` call opens its own group.

The modifier follows the existing hint texts: padding through `androidx.compose.foundation.layout.b_2.n` with the same mask 13. The first line gets a slightly larger top gap of 6 so it separates from the chip, and later lines use 2, like the draft explanation. The existing `BodyText` calls pass 54 in their change mask for literal texts. Here the text changes from pass to pass, so I pass 48, which probably keeps only the modifier bits and does not declare the text unchanging. That way a blocker appearing or disappearing is actually redrawn.

Take a concrete case: step 2 of 5, not completed, `isBusy` false, no lobby warning, `isLoadingState` true.
- Today the chip shows the concatFields progress label and `z3` is true, so start can be pressed mid-download.
- Afterwards the label is the same progress label, `startBlockers` returns one entry, "Старт откроется после загрузки улиц.", and `z3` is false. The chip is disabled and that single line sits under it.
- Once the download finishes, the list is empty, `z3` turns true and the group emits nothing.

A second case: `isBusy` true, streets loaded, and a lobby whose start block lists teams.
- Today the label stays "ЗАПУСТИТЬ ИГРУ" or its progress variant, the warning shows, and the chip is disabled with no further text.
- Afterwards the label reads "ЗАПУСКАЮ…" and the chip is still disabled. Under it is one line, "Старт откроется, когда в командах будет достаточно игроков.", alongside the unchanged warning above.

Edge cases follow from the ordering of checks:
- A completed game with busy false and nothing blocking still shows plain "ЗАПУСТИТЬ ИГРУ", because the progress rule in `startLabel` is copied exactly.
- Busy takes precedence over the progress text. At step 5 of 5 or step 2 of 5 alike, a busy launch reads "ЗАПУСКАЮ…".
- The warning rule is untouched. `WarningText` still renders the same "Не хватает игроков" under the same conditions, in its own group with its existing key.
- The chip's action is still the once-remembered reset over `startPoint` and `timerState`. None of the remembered slots move, so the slot order of the earlier groups is preserved; the new group only sits after the chip.

The new helpers use `java.util.List` and `ArrayList`, so those imports join the existing import block. `AdminState`, `Lobby` and `StartBlock` stay in use, the first as the field type and the others inside `startWarning`. No constructor parameter or public field changes, so whatever builds this card keeps compiling as it does now.

A test should pin down the helper rules directly:
- `startLabel` returns the busy text whenever busy is true, the progress label for step 2 of 5 when not completed, and the plain label for 5 of 5 or a completed game.
- `startBlockers` returns an empty list for false and null, the loading text alone for true and null, and both texts in loading-then-warning order when both apply.
- `startWarning` returns null for a null lobby, a null start block or an empty teams list, and the warning text otherwise.

On the composable side, a UI test with `isLoadingState` true should find the chip disabled and the loading line present, and both should flip once the state goes false.

@@ -1,10 +1,11 @@
 /*
  * Composable body of a launch card: a header row with a mode label and info button, three option
- * switches, optional hint texts, a missing-players warning and a full-width start chip. All states
- * and callbacks are captured at construction. Each lambda handed to a child is kept in a composer
- * slot so later passes reuse it. The launch toggle handler is rebuilt only when a keyed input
- * changes, while the other handlers are made once. The chip label and its enabled flag are
- * recomputed on every pass from the step counters, the busy state and the lobby warning.
+ * switches, optional hint texts, a missing-players warning, a full-width start chip and readiness
+ * lines under it. All states and callbacks are captured at construction. Each lambda handed to a
+ * child is kept in a composer slot so later passes reuse it. The launch toggle handler is rebuilt
+ * only when a keyed input changes, while the other handlers are made once. The chip label, its
+ * enabled flag and the readiness lines are recomputed on every pass from the step counters, the
+ * busy state, the street loading state and the lobby warning.
  */
 package app.ui3;
 
@@ -20,6 +21,9 @@
 import app.ui2.MessageState;
 import app.ui2.StateSetterLambda;
 import app.ui2.UiComponentsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalkCardContent implements a3.f_2 {
     public final boolean isEnabled;
@@ -98,14 +102,10 @@
         if ((((Number) obj3).intValue() & 17) == 16 && composer.C()) {
             composer.Q();
         } else {
-            // Progress text is added only while the game is not completed and currentStep is below
-            // totalSteps. For step 2 of 5, concatFields builds the label from 2, 5 and both
-            // fragments; step 5 of 5, or a completed game, shows the plain label.
-            if (!this.isCompleted && this.currentStep < this.totalSteps) {
-                str = TextUtils.concatFields(this.currentStep, this.totalSteps, "ЗАПУСТИТЬ ИГРУ · ", " из ");
-            } else {
-                str = "ЗАПУСТИТЬ ИГРУ";
-            }
+            // The chip label comes from startLabel; busy is read once here and reused for the
+            // enabled flag of the start chip.
+            boolean busy = ((Boolean) this.isBusy.getValue()).booleanValue();
+            str = startLabel(busy);
             K0.l_2 modifier = K0.l_2.a;
             K0.o_2 composeContentN = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.b_2.b(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 4, 7);
             K0.f_2 vertical = K0.b_2.X;
@@ -171,7 +171,8 @@
             HostScreens.OptionSwitch("Играть со снитчем", z, false, null, function1, composer, 6, 12);
             y0.V_2 mutableState = this.isLoadingState;
             // Both the label and the third argument of the street switch follow isLoadingState;
-            // the second argument is the inverse of isCompleted.
+            // the second argument is the inverse of isCompleted. zBooleanValue is kept for the
+            // start chip, which stays disabled while streets load.
             String str2 = ((Boolean) mutableState.getValue()).booleanValue() ? "Качаю улицы…" : "Играть на улице";
             boolean z2 = !this.isCompleted;
             boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
@@ -209,15 +210,8 @@
             }
             composer.q(false);
             UiComponentsKt.BodyText("После запуска пульт ведущего — долгим нажатием на логотип LORVIVEX.", androidx.compose.foundation.layout.b_2.n(modifier, 0.0f, 8, 0.0f, 0.0f, 13), false, composer, 54, 4);
-            AdminState adminState = this.routeInfo;
-            Lobby lobby = adminState.lobby;
-            // A missing lobby or start block gives no warning; otherwise the warning is set
-            // exactly when the teams list is non-empty.
-            StartBlock lobbyPlayers = lobby != null ? lobby.startBlock : null;
-            String warning = null;
-            if (lobbyPlayers != null && !lobbyPlayers.teams.isEmpty()) {
-                warning = "Не хватает игроков";
-            }
+            // startWarning gives the missing-players warning, or null when nothing is missing.
+            String warning = startWarning();
             composer.W(-760770431);
             if (warning != null) {
                 HostScreens.WarningText(warning, composer, 0);
@@ -225,8 +219,11 @@
             composer.q(false);
             j0.d_2.b(androidx.compose.foundation.layout.b_2.d(modifier, 12), composer);
             K0.o_2 composeContentB = androidx.compose.foundation.layout.b_2.b(modifier, 1.0f);
-            // The start chip is enabled only when isBusy is false and no warning was produced.
-            boolean z3 = !((Boolean) this.isBusy.getValue()).booleanValue() && warning == null;
+            // Every reason that holds the start back on this pass, in a fixed order. The start
+            // chip is enabled only when isBusy is false and the list is empty: streets not loading
+            // and no warning produced.
+            List<String> blockers = startBlockers(zBooleanValue, warning);
+            boolean z3 = !busy && blockers.isEmpty();
             composer.W(-760757637);
             Object objL5 = composer.L();
             // Reset action over startPoint and timerState, made once and never rebuilt, then
@@ -238,7 +235,53 @@
             a3.a_2 action = (a3.a_2) objL5;
             composer.q(false);
             UiComponentsKt.SelectableChip(str, composeContentB, 0L, z3, true, false, action, composer, 1597488, 36);
+            composer.W(-760747114);
+            // One readiness line per blocker explains why the chip is held back; nothing is
+            // emitted when the list is empty.
+            for (int index = 0; index < blockers.size(); index++) {
+                UiComponentsKt.BodyText(blockers.get(index), androidx.compose.foundation.layout.b_2.n(modifier, 0.0f, index == 0 ? 6 : 2, 0.0f, 0.0f, 13), false, composer, 48, 4);
+            }
+            composer.q(false);
         }
         return N2.A_2.a;
     }
+
+    // Label of the start chip. A running launch reads "ЗАПУСКАЮ…". Otherwise progress text is
+    // added only while the game is not completed and currentStep is below totalSteps: for step 2
+    // of 5, concatFields builds the label from 2, 5 and both fragments; step 5 of 5, or a
+    // completed game, shows the plain label.
+    private String startLabel(boolean busy) {
+        if (busy) {
+            return "ЗАПУСКАЮ…";
+        }
+        if (!this.isCompleted && this.currentStep < this.totalSteps) {
+            return TextUtils.concatFields(this.currentStep, this.totalSteps, "ЗАПУСТИТЬ ИГРУ · ", " из ");
+        }
+        return "ЗАПУСТИТЬ ИГРУ";
+    }
+
+    // Missing-players warning for the lobby start block. A missing lobby or start block gives no
+    // warning; otherwise the warning is set exactly when the teams list is non-empty.
+    private String startWarning() {
+        AdminState adminState = this.routeInfo;
+        Lobby lobby = adminState.lobby;
+        StartBlock lobbyPlayers = lobby != null ? lobby.startBlock : null;
+        if (lobbyPlayers == null || lobbyPlayers.teams.isEmpty()) {
+            return null;
+        }
+        return "Не хватает игроков";
+    }
+
+    // Reasons the start is held back, in display order: a street download first, then the lobby
+    // warning. A running launch is not listed, since the chip label already reports it.
+    private static List<String> startBlockers(boolean loadingStreets, String warning) {
+        List<String> blockers = new ArrayList<>();
+        if (loadingStreets) {
+            blockers.add("Старт откроется после загрузки улиц.");
+        }
+        if (warning != null) {
+            blockers.add("Старт откроется, когда в командах будет достаточно игроков.");
+        }
+        return blockers;
+    }
 }
